The home screen goes on reloading warnings, trips and stations every 30 seconds after the user has left it for another app or screen, which costs network and battery for nothing. Periodic refreshing should happen only while the home is visible and resume with an immediate load on return.

The refresh also loses track of the lists. After a favourites list is reloaded or the view is rebuilt, it still follows the trip or station expanded or collapsed earlier, even one no longer listed. Whenever a whole list is shown anew, both lists should forget that and refresh normally again.

The home refreshes itself through `updateInfo`, which loads the warnings, then something for each of the two lists, and finally calls `refreshInfo` to queue the next pass 30000 ms later. Two things are wrong around that loop: when it runs, and what it asks for. Both come from state kept loosely in the fragment: a nullable `handler`, two closed flags and two opened items that several callbacks write to directly.

The timing problem comes first. The queued callback only checks `view != null`, and the only place that cancels it for good is `onDestroyView`. When the user switches to another app or opens another activity on top, the fragment is stopped but keeps its view, so the check passes and each pass queues another. Suppose the home resumes at 0 s and the user leaves at 10 s, with the process staying alive. Under the present code, passes run at 30 s, 60 s and so on, which makes about twenty passes in ten minutes that nobody sees. With the new code nothing runs after `onStop`, and a return at 600 s loads at once and queues the next pass for 630 s.

I stop the cycle in `onStop` and not in `onPause`. A paused fragment can still be visible, for instance behind a permission dialog or in split screen on platform versions where only one activity is resumed, and stale departures there would be a regression. Starting stays in `onResume`, because that is where the immediate load already happens. Starting a cycle that is already running is harmless: it sets the same flag again, and `rearm` clears the queue before posting.

Stopping alone is not enough, because `updateInfo` has another way in. `MainActivity` calls `onRefresh` when the location permission is answered, and that could happen at a moment when the home is stopped. If `updateInfo` always queued the next pass, one such call would revive the background loop. So `RefreshCycle` remembers whether it is running, and `rearm` returns early when it is not. The call still performs its single load, as it does today, and the next `onResume` takes over the timing.

The second problem is what gets refreshed. For trips, `updateInfo` loads nothing when `scheduleIsClose` is true, loads `scheduleFavoriteItemOpened` when that is set, and otherwise fetches the whole list. The opened item is set on expansion and never goes back to null. Meanwhile `onFinishSchedulesFavorites` replaces the adapter's list and loads detail for `list[0]`, without touching either field. The stations have the same structure and the same gap.

Take trips A, B and C. The user expands C, so `scheduleFavoriteItemOpened` is C. Later a reload delivers only A and B, because C is no longer a favourite. The present code shows A and B and loads A, but the next periodic pass calls `loadSchedule(C)`, and so does every one after it. A is loaded once and then ages. With the new code, the arrival of the list clears the tracked item, A is loaded as before, and the next pass fetches the whole list, exactly as it does before anything is expanded.

The collapsed case is as bad in its own way. If the user collapses a trip and then `updateScheduleData` reloads the trips, `scheduleIsClose` stays true by design, as its comment says. The screen receives a fresh list and detail for the first trip, yet no pass refreshes it until the user expands something. Returning from the station detail screen has the same effect on stations, since only a picked station clears that flag. I drop this distinction: a list that has been shown anew is refreshed again, whichever route led to the reload.

There is a third route into the same trouble. `setUpFavoriteAdapter` creates new, empty adapters each time the view is built, while the flags and opened items belong to the fragment and survive the view. If the same fragment instance gets a second view after an item was collapsed, `updateInfo` would skip the list and it would stay empty; if one was expanded, only that item would be requested for an adapter that holds nothing. Whether the host ever keeps the instance that way has to be checked, but the remedy is cheap: both trackers start over when the adapters are created.

I considered simply adding resets beside the existing assignments. That would put four fields under the care of the adapter callbacks, the two list arrivals, the launchers, `updateScheduleData` and the adapter setup, with trips and stations duplicated at each step. It is precisely the duplication that let the routes drift apart. One small generic class, `FavoriteListRefresh`, with one instance per list, holds the opened item and the collapsed flag, and the fragment only reports what happened. It receives its two loads as lambdas, so it knows nothing about the presenter or Android, and `presenter` is read only when a load runs, after injection.

Another option would be to keep the expanded item across a reload when it is still in the new list, and to load that one in place of `list[0]`. I leave that out. It would need a dependable comparison between old and new items, and the adapter probably presents the first item as the open one after `setList`, which the current load of `list[0]` suggests. Following what is loaded into the new list is the safer rule; how the adapter treats expansion after `setList` still deserves a check.

The reset happens at two moments on purpose. `onListShown` resets when a list arrives, which covers a user who expands an item while the request is in flight. `reload` also resets before requesting, so that if the request fails, the next pass asks for the whole list again and does not fall back to the old item. The cost is that the `onResume` following a returned result requests the whole list a second time where it might have requested just the expanded item. That already happens today when nothing has been expanded, so I accept it.

Construction must stay free of Android calls that need a looper. `NewHomePresenterTest` creates a `NewHomeFragment` directly, so an eager `Handler(Looper.getMainLooper())` in a field could break it. `RefreshCycle` therefore creates its handler on the first `rearm` that gets past the running check, which keeps today's lazy behaviour. The interval now comes from `UPDATE_INFO_TIMER`, whose value of 30_000L equals the literal it replaces.

Since `onStop` always comes before the view is destroyed, `onDestroyView` no longer has a timer to cancel and only unregisters the presenter, and the tick no longer needs its view check. Several comments describe the flags, the handler or where the location is read, so they have to be rewritten to match. The adapter callbacks, the public members and the texts keep their signatures and meaning, and collapsing an item still pauses refreshing of that list until it is expanded or shown anew.

Tests should target `FavoriteListRefresh` with lambdas that record calls. A fresh instance must load everything; after expanding C, `refresh` must load only C; after a collapse it must load nothing. Then `onListShown` with A and B must load A alone, and the following `refresh` must load everything, both after an expansion and after a collapse. An empty list must load no item. For the cycle, a fragment test with a controlled main looper should check that no pass runs after `onStop`, that `onRefresh` while stopped loads once and queues nothing, and that resuming loads immediately.

@@ -3,10 +3,10 @@
  * warnings banner and two contact cards. Data flows through the presenter. updateInfo asks it for
  * warnings, trips and stations, and its onFinish… callbacks fill the two adapters. The adapters
  * report back through refreshScheduleData, refreshScheduleStationData and the closeDesplegable…
- * methods. Those calls set the opened item and closed flags, which decide what the next updateInfo
- * reloads. onResume starts a cycle that repeats every 30 seconds on a main-looper Handler.
- * Activity result launchers reload lists when other screens return, and onDestroyView cancels the
- * cycle and unregisters the presenter.
+ * methods. Those calls go to one FavoriteListRefresh per list, which decides what the next
+ * updateInfo reloads and starts over whenever a whole list is shown. onResume starts a cycle that
+ * repeats every 30 seconds on a main-looper Handler, and onStop ends it. Activity result launchers
+ * reload lists when other screens return, and onDestroyView unregisters the presenter.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment
 
@@ -123,27 +123,35 @@
     var scheduleDate: ScheduleData? = null
 
     /**
-     * Each flag turns true when the user collapses the open item of its list, and while it is true
-     * updateInfo skips reloading that list. It returns to false when an item is expanded again or
-     * a result launcher reloads that list.
-     */
-    private var scheduleIsClose: Boolean = false
-    private var scheduleStationIsClose: Boolean = false
-
-    /**
-     * The last item the user expanded in each list. When set, updateInfo reloads only that item
-     * instead of the whole favourites list, and no shown code sets it back to null.
-     */
-    private var scheduleFavoriteItemOpened: ScheduleFavoriteItem? = null
-    private var stationDataOpened: StationData? = null
+     * Decides what each pass of updateInfo reloads for the trips: the whole list, only the trip the
+     * user expanded last, or nothing while that trip is collapsed.
+     */
+    private val schedulesRefresh =
+        FavoriteListRefresh<ScheduleFavoriteItem>(
+            loadAll = { presenter.loadSchedulesFavorites() },
+            loadItem = { presenter.loadSchedule(it) },
+        )
+
+    /**
+     * The stations counterpart of schedulesRefresh. Loading the whole list reads the last known
+     * location, which may be null, either when none is available or when locationManager was never
+     * created.
+     */
+    private val stationsRefresh =
+        FavoriteListRefresh<StationData>(
+            loadAll = {
+                presenter.loadFavoriteStations(locationManager?.getLastKnownLocation(requireActivity()))
+            },
+            loadItem = { presenter.loadRealTimeByStation(it) },
+        )
 
     private lateinit var scheduleAdapter: HomeScheduleAdapter
     private lateinit var stationsAdapter: HomeStationsAdapter
-    /**
-     * Created on first use by refreshInfo, bound to the main looper so that updateInfo runs on the
-     * UI thread.
-     */
-    private var handler: Handler? = null
+
+    /**
+     * Repeats updateInfo while the home is on screen: started in onResume, stopped in onStop.
+     */
+    private val refreshCycle = RefreshCycle(UPDATE_INFO_TIMER) { updateInfo() }
 
     /**
      * Built on first access, which needs the fragment to be attached to an activity.
@@ -236,40 +244,30 @@
     override fun decorateViews() {}
 
     /**
-     * Left empty: the location is read on demand in updateInfo and in the stations result
-     * launcher.
+     * Left empty: the location is read on demand whenever stationsRefresh loads the whole list.
      */
     override fun onLocationChange(location: Location) {
-    }
-
-    // Esta función se ejecutará periódicamente (cada 30 segundos)
-    private fun refreshInfo() {
-        // Drops any pending refresh first, so only one is ever queued, even though updateInfo (and
-        // so this method) runs on every onResume and every tick.
-        handler?.removeCallbacksAndMessages(null)
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-
-        // 30000 ms later, updateInfo runs if the fragment still has a view, and updateInfo calls
-        // this method again. A resume at t=0 therefore loads again at 30 s, 60 s, and so on.
-        handler?.postDelayed({
-            if (view != null) {
-                updateInfo()
-            }
-        }, 30000L)
     }
 
     override fun onResume() {
         super.onResume()
         noPreciseLocationView?.checkVisibility()
 
-        // Loads at once on every resume, restarting the 30-second cycle from now.
+        // Loads at once on every resume, restarting the 30-second cycle from now. The cycle must
+        // be started first, because updateInfo can only re-arm a running one.
+        refreshCycle.start()
         updateInfo()
 
         activity?.let {
             screenTracker?.setCurrentScreen(it, ScreenNames.HOME)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause: a paused home can still be visible, behind a permission
+        // dialog or in split screen, and has to go on refreshing there.
+        refreshCycle.stop()
     }
 
     private fun updateInfo() {
@@ -277,29 +275,14 @@
         presenter.loadWarnings()
 
         // Example: after the user expands trip A, each pass reloads only A. After the user
-        // collapses it, trips are not reloaded at all. Before anything is expanded, the whole
-        // favourites list is fetched.
-        if (!scheduleIsClose) {
-            if (scheduleFavoriteItemOpened != null) {
-                presenter.loadSchedule(scheduleFavoriteItemOpened!!)
-            } else { // just in case we open the list for first time
-                presenter.loadSchedulesFavorites()
-            }
-        }
-
-        if (!scheduleStationIsClose) {
-            if (stationDataOpened != null) {
-                presenter.loadRealTimeByStation(stationDataOpened!!)
-            } else { // just in case we open the list for first time
-                // The last known location may be null, either when none is available or when
-                // locationManager was never created.
-                presenter.loadFavoriteStations(locationManager?.getLastKnownLocation(requireActivity()))
-            }
-        }
-
-        // Re-arms the timer, so each call, from onResume, the Handler or onRefresh, restarts the
-        // 30-second wait.
-        refreshInfo()
+        // collapses it, trips are not reloaded at all. Before anything is expanded, and again
+        // after a whole list has been shown anew, the whole favourites list is fetched.
+        schedulesRefresh.refresh()
+        stationsRefresh.refresh()
+
+        // Each call, from onResume, the cycle or onRefresh, restarts the 30-second wait. While the
+        // home is stopped this does nothing, so an onRefresh that arrives then loads only once.
+        refreshCycle.rearm()
     }
 
     override fun showProgressDialog() {}
@@ -364,13 +347,16 @@
         stationsAdapter = HomeStationsAdapter(requireContext(), this)
         homeFavStationsRv?.layoutManager = recyclerViewLayoutManager
         homeFavStationsRv?.adapter = stationsAdapter
+
+        // The new adapters hold no items, so the next updateInfo must fetch both whole lists, even
+        // if an item was expanded or collapsed in an earlier view of this fragment.
+        schedulesRefresh.startOver()
+        stationsRefresh.startOver()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the queued refresh so that no updateInfo is posted after the view is gone, then
-        // unregisters the presenter.
-        handler?.removeCallbacksAndMessages(null)
+        // The refresh cycle has already ended in onStop, so only the presenter is left to release.
         presenter.unregister()
     }
 
@@ -437,10 +423,11 @@
 
     override fun onFinishSchedulesFavorites(list: List<ScheduleFavoriteItem>) {
         // Shows the list, then loads live detail for the first trip only. With three favourites,
-        // just list[0] is requested, and an empty list swaps in the empty view.
+        // just the first is requested, and an empty list swaps in the empty view. A trip expanded
+        // or collapsed in the previous list no longer steers the refresh.
         scheduleAdapter.setList(list)
+        schedulesRefresh.onListShown(list)
         if (list.isNotEmpty()) {
-            presenter.loadSchedule(list[0])
             homeFavSchedulesRv?.visibility = View.VISIBLE
             favSchedulesEmpty?.visibility = View.GONE
         } else {
@@ -455,24 +442,22 @@
     }
 
     override fun refreshScheduleData(item: ScheduleFavoriteItem) {
-        // Called by the adapter when the user expands a trip. It records the trip so that later
-        // refreshes target it, clears the closed flag and loads it at once.
-        scheduleFavoriteItemOpened = item
-        scheduleIsClose = false
-        presenter.loadSchedule(item)
+        // Called by the adapter when the user expands a trip. The trip is loaded at once, and
+        // later refreshes target it.
+        schedulesRefresh.onItemExpanded(item)
     }
 
     override fun closeDesplegableSchedule(item: ScheduleFavoriteItem) {
-        // Only sets the flag; scheduleFavoriteItemOpened still points to the collapsed item.
-        scheduleIsClose = true
+        // Pauses the refresh of the trips until one is expanded or the list is shown anew.
+        schedulesRefresh.onItemCollapsed()
     }
 
     override fun onFinishFavoriteStations(list: List<StationData>) {
         // Loads real-time departures for the first station only; an empty list shows
-        // favStationsEmpty.
+        // favStationsEmpty. As with the trips, the refresh starts over with the new list.
         stationsAdapter.setList(list)
+        stationsRefresh.onListShown(list)
         if (list.isNotEmpty()) {
-            presenter.loadRealTimeByStation(list[0])
             favStationsEmpty?.visibility = View.GONE
         } else {
             favStationsEmpty?.visibility = View.VISIBLE
@@ -495,11 +480,9 @@
     }
 
     override fun refreshScheduleStationData(item: StationData) {
-        // The stations counterpart of refreshScheduleData: it records the station, clears the
-        // closed flag and loads its departures.
-        stationDataOpened = item
-        scheduleStationIsClose = false
-        presenter.loadRealTimeByStation(item)
+        // The stations counterpart of refreshScheduleData: it loads the departures of the station
+        // and makes later refreshes target it.
+        stationsRefresh.onItemExpanded(item)
     }
 
     override fun clickMoreResults(item: StationData) {
@@ -511,8 +494,8 @@
     }
 
     override fun closeDesplegableStation(item: StationData) {
-        // Only sets the flag; stationDataOpened keeps the collapsed station.
-        scheduleStationIsClose = true
+        // Pauses the refresh of the stations until one is expanded or the list is shown anew.
+        stationsRefresh.onItemCollapsed()
     }
 
     fun addFavoriteStation(station: Station) {
@@ -634,17 +617,17 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 if (result.data != null) {
                     // The is check guards the cast. Only a returned Station is added as a
-                    // favourite, and it also re-enables periodic refresh of the stations list.
+                    // favourite.
                     if (result.data!!.getSerializableExtra("cat.gencat.mobi.rodaliesapp.view.activity.ListStationsActivity.Station") is Station) {
-                        scheduleStationIsClose = false
                         addFavoriteStation(
                             result.data!!.getSerializableExtra("cat.gencat.mobi.rodaliesapp.view.activity.ListStationsActivity.Station") as Station,
                         )
                     }
                 }
                 // On RESULT_OK the favourite stations reload even when no station came back, so
-                // returning from the detail screen also refreshes the list.
-                presenter.loadFavoriteStations(locationManager?.getLastKnownLocation(requireActivity()))
+                // returning from the detail screen also refreshes the list and re-enables its
+                // periodic refresh.
+                stationsRefresh.reload()
             }
         }
 
@@ -655,8 +638,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Re-enables periodic refresh of the trips, then reloads the whole list, which
                     // in turn loads its first item.
-                    scheduleIsClose = false
-                    presenter.loadSchedulesFavorites()
+                    schedulesRefresh.reload()
                 }
             },
         )
@@ -673,7 +655,111 @@
      * Called by MainActivity when a timetable screen it opened returns: reloads the favourite trips.
      */
     fun updateScheduleData() {
-        // Unlike resultLauncherMoreResults, this leaves scheduleIsClose as it is.
-        presenter.loadSchedulesFavorites()
+        // Same as resultLauncherMoreResults: a collapsed trip does not keep the reloaded list from
+        // being refreshed.
+        schedulesRefresh.reload()
+    }
+
+    /**
+     * Follows one favourites list and decides what a periodic refresh loads for it. It knows only
+     * the two loads it is given, so trips and stations behave alike.
+     */
+    internal class FavoriteListRefresh<T : Any>(
+        private val loadAll: () -> Unit,
+        private val loadItem: (T) -> Unit,
+    ) {
+        /**
+         * The last item the user expanded since the list was shown, or null when there is none.
+         */
+        private var openedItem: T? = null
+
+        /**
+         * True from the moment the user collapses an item until one is expanded or the list starts
+         * over.
+         */
+        private var isCollapsed: Boolean = false
+
+        /**
+         * One periodic pass: nothing while collapsed, the expanded item if there is one, and the
+         * whole list otherwise.
+         */
+        fun refresh() {
+            if (isCollapsed) {
+                return
+            }
+            val item = openedItem
+            if (item != null) {
+                loadItem(item)
+            } else {
+                loadAll()
+            }
+        }
+
+        fun onItemExpanded(item: T) {
+            openedItem = item
+            isCollapsed = false
+            loadItem(item)
+        }
+
+        fun onItemCollapsed() {
+            isCollapsed = true
+        }
+
+        /**
+         * To be called when a whole list has replaced the previous one. An item expanded while the
+         * list was loading is forgotten too, and only the first item gets its detail loaded.
+         */
+        fun onListShown(list: List<T>) {
+            startOver()
+            if (list.isNotEmpty()) {
+                loadItem(list[0])
+            }
+        }
+
+        /**
+         * Requests the whole list now. Starting over before the answer arrives means that, if the
+         * request fails, the next pass asks for the whole list again.
+         */
+        fun reload() {
+            startOver()
+            loadAll()
+        }
+
+        fun startOver() {
+            openedItem = null
+            isCollapsed = false
+        }
+    }
+
+    /**
+     * Runs onTick on the main looper intervalMillis after each rearm, but only between start and
+     * stop.
+     */
+    private class RefreshCycle(
+        private val intervalMillis: Long,
+        private val onTick: () -> Unit,
+    ) {
+        // Created by the first effective rearm, so that building the fragment needs no looper.
+        private var handler: Handler? = null
+        private var isRunning: Boolean = false
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun rearm() {
+            if (!isRunning) {
+                return
+            }
+            val timer = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+            // Drops any pending tick first, so only one is ever queued.
+            timer.removeCallbacksAndMessages(null)
+            timer.postDelayed({ onTick() }, intervalMillis)
+        }
+
+        fun stop() {
+            isRunning = false
+            handler?.removeCallbacksAndMessages(null)
+        }
     }
 }
